The bottom choice sheet draws every name the same way, so when it opens on a field that already has a value the user cannot tell which entry is current, and in a long list may have to scroll to find it. Let a caller state the current choice with setSelectedPosition, before or after the sheet is shown, and clear it by passing NO_SELECTION. The chosen row should stand out in its own colour and be scrolled to. A position outside the list marks nothing. Sheets that never set a choice must look and behave as today.

The sheet receives its names and its listener in the constructor, along with an activity and a theme, and nothing else. When a row is built, getView takes the TextView from the superclass and gives it Color.BLACK whatever its position. There is no point at which a caller can say that one of the names is the value already in force, so the sheet cannot show it. For a picker this is a real gap: the user opens it to change something and gets no reminder of what it is set to.

The missing information is a single position. The listener already reports the tapped row by position, so a caller that keeps the last answer can hand the same number back. Matching on the text of the name would be an alternative, but two equal names would then both be marked, while a position is unambiguous.

I prefer a setter to another constructor parameter. The activities that use the sheet construct it with four arguments, and that has to go on compiling. Several of them also wrap construction in a showDialog helper that returns the SelectDialog, and such a helper probably shows the sheet before returning it. A caller holding that result can only act afterwards, so the setter has to work both before onCreate has built the list and after.

That timing shapes the state I need. The position lives in a field that starts at NO_SELECTION, which is -1, and the list view is kept in a field once it has been built. If the setter runs early, the list field is still null, so it stores the number and onCreate applies it later. If it runs late, the visible rows have to be bound again, because their colour was decided in getView. Calling invalidateViews on the list does that without keeping a reference to the adapter as well.

The colour choice belongs in getView, next to the existing assignment. ListView recycles rows, so a view that once showed the chosen name can come back for another position. Both outcomes therefore have to be assigned on every call; setting only the special colour would leave it on the wrong name after scrolling. With a conditional between the mark colour and black, a recycled row is always corrected.

Take three names and a current choice of 1. Today rows 0, 1 and 2 all come out in Color.BLACK. With the new condition, row 1 gets 0xFF1976D2, a blue that stays readable on a white panel, while rows 0 and 2 remain black, and the list is asked to select position 1. If the caller sets nothing, the field is -1, no row position equals it, every row is black and no scrolling is requested, which is the present result.

Scrolling needs more care than colouring. An out-of-range number is harmless in getView, since no row ever has that position, but handing it to setSelection could make the list lay itself out around a row that does not exist. So I check it against mNames.size() first. With three names and a position of 5, nothing is marked and nothing is scrolled. NO_SELECTION fails the same check from the other side, so clearing the mark leaves the list where it is and simply turns the old row black again.

I do not move the mark when the user taps a row. The listener may reject the choice or ask for confirmation, and only the caller knows whether the value really changed. A caller that reuses one dialog calls the setter again with the new position; the comment on the method should say so. Tapping the marked row stays an ordinary tap: the click handler passes the same arguments to the listener as for any other row.

The colour is a fixed constant, not something the caller supplies. The panel's other colours are set in code too, and a parameter would invite each screen to pick its own shade. Colour alone is a modest cue, but it leaves the row's height, text and centring untouched, so the sheet keeps its layout. The header comment describes what the sheet offers, so it should mention the current choice.

A test should pin down the default first: with no call, every row is black. It should then set position 1 before showing and check that only that row has the mark colour, and do the same after showing, which covers the refresh path. Moving the mark from 1 to 2 should leave row 1 black, and NO_SELECTION should leave every row black. A position equal to the number of names should mark nothing and not crash. A list longer than the screen, with a late position chosen, should open with that row in view.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored choice sheet in code: a list of the given names above a cancel row, in
  * a full-width white panel. The listener hears only item taps, after the dialog has been
- * dismissed. Cancel, back and an outside touch close it without any callback.
+ * dismissed. Cancel, back and an outside touch close it without any callback. A caller may state
+ * which name is the current choice; that row gets its own text colour and is scrolled to.
  */
 package com.syvono.carRental.ui.dialog;
 
@@ -23,13 +24,44 @@
 
 /** Bottom list of choices with a cancel row; a tap dismisses and reports the position. */
 public class SelectDialog extends Dialog {
+    /** Passed to setSelectedPosition to mark no row; a new dialog starts out this way. */
+    public static final int NO_SELECTION = -1;
+
+    // Readable on the white panel, yet distinct from the black of the other rows.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
     private SelectDialogListener mListener;
     private List<String> mNames;
+    private int mSelectedPosition = NO_SELECTION;
+    // Null until onCreate has built the content.
+    private ListView mListView;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         mListener = listener;
         mNames = names;
+    }
+
+    /**
+     * Marks the name at the given position as the current choice and scrolls the list to it. May be
+     * called before or after the dialog is shown. NO_SELECTION, or any position outside the names
+     * list, marks no row. A tap does not move the mark: a caller that shows the same dialog again
+     * sets the new position itself.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mListView != null) {
+            // The rows on screen were coloured for the old position, so they are bound again.
+            mListView.invalidateViews();
+            scrollToSelectedPosition();
+        }
+    }
+
+    /** Leaves the list where it is when no existing row is marked. */
+    private void scrollToSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mNames.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -46,7 +78,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The dialog theme is dark, so the row colour is set here.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTextColor(Color.BLACK);
+                // Rows are recycled, so the plain colour is assigned again as well as the mark.
+                if (position == mSelectedPosition) {
+                    row.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    row.setTextColor(Color.BLACK);
+                }
                 row.setGravity(Gravity.CENTER);
                 return row;
             }
@@ -61,6 +98,9 @@
             }
         });
         root.addView(listView);
+        mListView = listView;
+        // Applies a position that was set before the list existed.
+        scrollToSelectedPosition();
 
         TextView cancel = new TextView(getContext());
         cancel.setText("取消");
